Searching the representative list only holds until something else touches it. A data refresh throws the search away while the search box still shows its text. "Select all" during a search also picks up rows the user cannot see, and tapping the app-install icon reports a row number that means nothing in the caller's own list. Keep the search in force across refreshes, let "select all" take only the rows shown, and report the row's place in the full list. One entry with a missing designation, number or name must not break searching. Without a search, everything behaves as today.

The adapter keeps two references, al_representative for all the data and mDataListFiltered for what is displayed. A search changes only the second one, and nothing records what the query was. Once publishResults has swapped the displayed list, the adapter cannot tell what the search looked for. The trouble in update(), selectAll and the status icon all comes back to that gap between the two lists.

The plainest symptom is update(). It points both references at the new list, so the displayed rows jump back to the complete data although the user has not cleared anything. It is worse with a specific position: the row count can change from the filtered size to the full size while only notifyItemChanged is called. A RecyclerView expects to be told about such a size change, and it can fail with an inconsistency error when it is not.

Take three entries with designations Teacher, Driver and Teacher, and the query "teach". The displayed list holds the entries at full indexes 0 and 2. Calling update(list, 2) today makes the displayed list three rows long and announces a change to one row. With the new behaviour the displayed list still holds the two teachers, now taken from the list just handed in, and the whole view is refreshed.

The same example shows the selection problem. selectAll(true) loops over al_representative, so it collects three names and three numbers, including the driver who is not on screen. Whatever the screen then does with those numbers reaches someone the user never saw being ticked. Looping over mDataListFiltered instead gives two. With no search the two references are the same object, so the result there does not move.

I keep selectAll(true) as a replacement of the selection, not an addition to it. It clears both lists first today, and keeping hidden earlier ticks would bring back the surprise I want to remove. For selectAll(false) I leave the complete clear alone. A caller probably uses it to reset the selection after finishing an action, and clearing only the shown rows would quietly leave numbers behind.

The status icon passes the bound position to onItemClick1, and that is an index into the displayed list. ActivityRepresentativeReport names that parameter position, and a receiver holds the list it supplied, not the adapter's filtered copy. In the example, tapping the icon on the second teacher sends 1 today, which is the driver in the full list. Under a search I send the bean's index in al_representative, which is 2. With no search the position goes through untouched.

That last part is required by the first. While update() drops the search, the displayed and full indexes line up again after any refresh. Once the search survives, they stay different for as long as the user keeps the query, so leaving the icon alone would make a wrong index more common. The lookup uses indexOf, which rests on how AddNumberBeens defines equality; that is probably plain identity, but it still has to be checked. If two beans could compare equal, the first would be reported.

To make the search last, I remember the lower-cased query in a field and put the matching itself in one method that both the filter and update() use. Having update() ask the Filter to run again is the alternative the code suggests. It works asynchronously, though, so rows from the old data would stay on screen for a moment, and starting it with the remembered query could publish after a newer one and replace its rows. Matching directly in update() is a simple pass over a list already in memory, and the adapter is consistent when the method returns.

Running the match inside update() has a consequence for missing values. Today a null designation makes toLowerCase throw inside performFiltering. The platform's Filter catches that on its worker thread and delivers a result with no values, so mDataListFiltered becomes null and getItemCount fails on it. In update() the same exception would surface directly in the caller. So a null field simply does not match, and the other two fields still get their chance. A null query counts as an empty one.

There is also a race to settle. performFiltering works off the main thread, so an update() can arrive after a search has started and before its rows are published. Those rows would then describe data the adapter no longer holds and would overwrite the fresh ones. I count updates, have the filter note the count before it reads the list, and search the current list again in publishResults when the count has moved on. Comparing list references would not be enough, because a caller may well change its own list and pass the same object back.

The order of the steps matters here. update() stores the list first and raises the count afterwards, while the filter reads the count first and the list second. If the filter sees the new count, it therefore also sees the new list. The opposite mix only costs a repeated search. The counter is volatile because it crosses threads; the remembered query is written and read on the main thread only.

Some things I deliberately leave alone. An empty query still hands back the al_representative reference itself, so a caller that modifies its list and notifies the adapter keeps seeing its changes. The three searched fields and the substring test stay the same. update() still does not prune the selection. getFilter() still builds a new Filter per call, so two quick queries through separate filters could in principle publish out of order; that is a matter of its own.

The visible change for callers is that update() no longer doubles as a way to clear a search. A screen that relies on this has to filter with an empty query instead. RepresentativeDesignationReport passes its search box text through getFilter().filter, so clearing the box presumably does that already. I would still check the screens that call update() for one that resets its search box without filtering again. The comments on the lists, the callback, selectAll, the filter and update() all describe the old behaviour and need to follow.

Tests should pin the three-entry example: after searching "teach", update(list, 2) leaves two rows, selectAll(true) yields two numbers, and the icon on the second row reports 2. The same calls without a search should give three rows, three numbers and the bound position, and update(list, 2) should then notify only that item. An entry with a null designation and a matching REFNAME should be found. The race deserves its own case, with an update() placed between performFiltering and publishResults and the published rows expected to come from the newer list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per AddNumberBeens entry. Each card shows the mobile
  * number, name, role label, the "added under" parent, booth/AC/part numbers and app-install
- * status. The constructor and update() point both the full list and the shown list at the same
- * ArrayList. getFilter() replaces only the shown list, and onBindViewHolder always reads from that
+ * status. The constructor points both the full list and the shown list at the same ArrayList.
+ * getFilter() replaces only the shown list, update() replaces the full list and applies the
+ * current search to it again, and onBindViewHolder always reads from that
  * shown list. Row taps, edit and delete go out through OnRecyclerItemClick. Checkbox selection is
  * kept in two parallel lists matched by mobile number, which selectAll and the checkbox listener
  * keep in step. Role names are looked up through DBAdapter on every bind.
@@ -38,10 +39,17 @@
     private Activity context;
     /**
      * al_representative is the full data set and mDataListFiltered is what the list displays. They
-     * are the same object until a filter publishes a different list, and update() makes them the
-     * same object again.
+     * are the same object while searchText is empty. During a search the shown list holds only the
+     * matching entries, and update() works them out again from the new data.
      */
     private ArrayList<AddNumberBeens> al_representative, mDataListFiltered;
+    /**
+     * searchText is the lower-cased query behind the shown list, empty when every entry is shown.
+     * listVersion goes up with every update(), so that a search started on older data can be
+     * recognised when its rows arrive.
+     */
+    private String searchText = "";
+    private volatile int listVersion = 0;
     OnRecyclerItemClick onRecyclerItemClick;
     /**
      * Only the values 1 and 2 change behaviour. With 2, edit and delete are hidden and a tap on
@@ -82,8 +90,8 @@
 
     /**
      * onItemClick and onLongClick receive the row's bean, with onLongClick used for edit.
-     * onDeleteClicked receives the bean, while onItemClick1 receives the bound position as a boxed
-     * int.
+     * onDeleteClicked receives the bean, while onItemClick1 receives the row's index in the full
+     * list as a boxed int, also during a search.
      */
     public interface OnRecyclerItemClick {
         void onItemClick(Object data);
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the selection from the full list, not the filtered one, so selecting all while a
-     * filter is active also selects hidden rows. Passing false simply clears both lists.
+     * Rebuilds the selection from the shown list, so selecting all during a search takes only the
+     * matching rows and drops whatever was selected before. Passing false simply clears both lists.
      */
     public void selectAll(boolean selectAll) {
 
@@ -119,7 +127,7 @@
         selectedNumbers.clear();
 
         if (selectAll) {
-            for (AddNumberBeens item : al_representative) {
+            for (AddNumberBeens item : mDataListFiltered) {
                 selectedNames.add(item.getFullName());
                 selectedNumbers.add(item.getMOBILENO());
                 Log.d("SelectAll", "Adding: " + item.getFullName() + ", " + item.getMOBILENO());
@@ -360,9 +368,11 @@
         h.check_app_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not the bean, so the receiver must
-                // look the item up itself.
-                onRecyclerItemClick.onItemClick1(position);
+                // Passes an index, not the bean, so the receiver must look the item up itself. The
+                // receiver only knows the full list, so during a search the bound position is
+                // translated to the bean's index there.
+                int fullPosition = searchText.isEmpty() ? position : al_representative.indexOf(addNumberBeens);
+                onRecyclerItemClick.onItemClick1(fullPosition);
             }
         });
 
@@ -440,47 +450,36 @@
 
     /**
      * Matching is a case-insensitive substring test on designation, mobile number and REFNAME, and
-     * one match in any of them keeps the item. Designation, mobile number and REFNAME must be
-     * non-null for every item, since toLowerCase is called on them directly. An empty query puts
-     * the full-list reference back, so the shown list again becomes the same object as the full
-     * list.
+     * one match in any of them keeps the item. A field that is null never matches. An empty or null
+     * query puts the full-list reference back, so the shown list again becomes the same object as
+     * the full list. The published query stays in force until the next one, also across update().
      */
     @Override
     public Filter getFilter() {
 
         return new Filter() {
+            private int filteredVersion;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null, because toString is called on it directly.
-                String charString = constraint.toString().toLowerCase();
-                ArrayList<AddNumberBeens> resultList;
-
-                if (charString.isEmpty()) {
-                    resultList = al_representative;
-                } else {
-                    ArrayList<AddNumberBeens> filteredList = new ArrayList<>();
-
-                    for (AddNumberBeens obj : al_representative) {
-                        if (obj.getDesignation().toLowerCase().contains(charString) ||
-                                obj.getMOBILENO().toLowerCase().contains(charString) ||
-                                obj.getREFNAME().toLowerCase().contains(charString)) {
-                            filteredList.add(obj);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
+                // Noted before the list is read, so an update() during the search is not missed.
+                filteredVersion = listVersion;
                 FilterResults results = new FilterResults();
-                results.values = resultList;
+                results.values = findMatches(toSearchText(constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps only the displayed list. The full list and the selection lists are left as
-                // they were.
-                mDataListFiltered = (ArrayList<AddNumberBeens>) results.values;
+                // they were. Rows found before the latest update() are out of date, so then the
+                // current list is searched again.
+                searchText = toSearchText(constraint);
+                if (filteredVersion != listVersion) {
+                    mDataListFiltered = findMatches(searchText);
+                } else {
+                    mDataListFiltered = (ArrayList<AddNumberBeens>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -492,15 +491,44 @@
         return mDataListFiltered.size();
     }
 
-    /**
-     * Replaces both lists with the given one, which drops any active filter, and leaves the
-     * selection lists unchanged. A position of -1 refreshes every row; any other value refreshes
-     * only that index.
+    private String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the entries of the full list that match the lower-cased query, or the full list
+     * itself when the query is empty.
+     */
+    private ArrayList<AddNumberBeens> findMatches(String query) {
+        if (query.isEmpty()) {
+            return al_representative;
+        }
+        ArrayList<AddNumberBeens> filteredList = new ArrayList<>();
+        for (AddNumberBeens obj : al_representative) {
+            if (containsText(obj.getDesignation(), query) ||
+                    containsText(obj.getMOBILENO(), query) ||
+                    containsText(obj.getREFNAME(), query)) {
+                filteredList.add(obj);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Replaces the full list and applies the current search to it, leaving the selection lists
+     * unchanged. A position of -1 refreshes every row; any other value is an index into the given
+     * list and refreshes only that row. During a search every row is refreshed, because the set of
+     * matching rows may have changed.
      */
     public void update(ArrayList<AddNumberBeens> al_representative, int position) {
         this.al_representative = al_representative;
-        this.mDataListFiltered = al_representative;
-        if (position == -1) {
+        listVersion++;
+        this.mDataListFiltered = findMatches(searchText);
+        if (position == -1 || !searchText.isEmpty()) {
             notifyDataSetChanged();
         } else
             notifyItemChanged(position);
